The text-size bar on a sponsored article forgets the reader's choice. Someone who enlarges the text has to do it again on every article they open and after every app restart, because the chosen size is never stored. The bar itself also has rough edges when the screen is rebuilt. A bar that is up during a rotation comes back hidden. A hide that is still scheduled on the old screen runs against views that are no longer on screen. The chosen size should carry over between articles and launches, and the bar should behave sensibly when the screen is recreated.

Today the zoom bar only changes the two TextViews of the current instance. In onCreate the bar's progress is derived from the layout's title size. That is the title size in pixels divided by scaledDensity, minus 20, halved and rounded. The change listener is attached only after that, and it maps progress p to a title of 20 + 2p sp and a body of 13 + p sp. Nothing writes the chosen step anywhere. The next ArticleActivity, started from the live feed with a fresh intent, starts again from the layout sizes.

Rotation is a separate case. The SeekBar probably restores its own progress through the framework's view state, and that restore fires onProgressChanged, so the size within one article already survives a rotation. What does not survive is anything the activity keeps in fields. zoomBarContainer is set to GONE unconditionally in onCreate and zoombarShow starts at 1, so a bar that was fully shown comes back hidden. The Handler is bound to the main looper, not to the activity, and nothing ever calls removeCallbacks when the activity goes away. A hide posted by the old instance therefore still runs hideZoomBar on the old instance after the new one exists. That keeps the old activity reachable for up to ZOOM_BAR_DELAY and starts an animation on a detached container.

For persistence I use plain SharedPreferences obtained with getSharedPreferences and MODE_PRIVATE, in a file of their own with a single int key for the step. The file already calls SharedPreferencesManager.getInstance, but only that one call appears here, and I would rather not guess at that class's API. The standard call needs one new import and nothing more, and a separate file cannot collide with any existing key. I store the step rather than sp sizes. The step is what the bar understands, and storing sizes would need the inverse mapping again with rounding at both ends.

The write happens in onProgressChanged, but only when fromUser is true. Programmatic setProgress calls in onCreate, and probably the framework's own restore after a rotation, should not count as a choice. Tying it to onStopTrackingTouch alone would miss keyboard or accessibility adjustments, which report fromUser without any tracking callbacks. apply() writes asynchronously, so saving on every step of a drag costs little on the UI thread.

On start-up the order matters. I keep the existing setProgress from the layout size. Then, only if the preference contains the key, I set the stored step and apply the sizes explicitly. I apply them by hand because the listener is not attached yet, and also because setProgress does not report a change when the value is already equal. I read the sizes back through zoomBar.getProgress() rather than the raw stored int, since setProgress clamps to the bar's range. A stored value outside the range, for example after a layout change that lowers the maximum, then yields sizes that match what the bar shows.

When no step is stored I deliberately leave the text alone. The body's layout size is not necessarily 13 + step, so forcing the mapping on first run would change how an untouched article looks. The reader only sees the mapping once they move the bar, exactly as today.

To keep one definition of the mapping, the listener and the start-up path both call a small private helper that sets 20 + 2·step sp on the title and 13 + step sp on the body. The comments that describe the mapping move with it. The comment saying the listener is attached after setProgress still holds, but it now covers both setProgress calls.

As an example, suppose the layout title is 24 sp and the reader drags the bar to 3. The title becomes 26 sp and the body 16 sp. Today, opening the next article gives progress (24 − 20) / 2 = 2, a 24 sp title and the layout's body size. With the change the preference holds 3, the second setProgress moves the bar to 3, and the helper sets 26 sp and 16 sp before the first frame. If the bar's maximum were 2, setProgress would clamp to 2 and the sizes would be 24 sp and 15 sp.

For the bar across recreation, onSaveInstanceState records one boolean, true only when zoombarShow is 0. While an animation runs the flag is 2 for both slide-up and slide-down. The flag alone cannot tell which is running, so a bar caught mid-animation comes back hidden. That is the safe reading, and the reader can tap again. In onCreate, after the existing GONE, a true flag makes the container VISIBLE without the slide-up, sets zoombarShow to 0 and posts the hide with the full ZOOM_BAR_DELAY. The handler and runnable are created earlier in onCreate, so they exist by then. The comment on ZOOM_BAR_DELAY has to list this new starting point for the countdown.

As a second example, take a rotation while the bar is fully up, one second into its countdown. Today the new instance shows no bar, its zoombarShow is 1, and two seconds later the old instance's runnable animates the old container. With the change the new instance shows the bar at once with zoombarShow 0 and hides it 3000 ms later. The old instance's pending hide is gone, because onDestroy removes it.

That onDestroy override calls handler.removeCallbacks(runnable) before super. It is the same pairing the file already uses to cancel a hide, now also applied at the end of the activity's life.

I also make the runnable check zoombarShow == 0 before hiding. The tap path and onStartTrackingTouch remove the pending hide before acting, but nothing stops a hide from firing on a bar that is no longer fully shown. For instance, a second show could post a new hide while an older one is still queued. Starting the slide-down on an INVISIBLE container may never reach onAnimationEnd, because the view is not drawn, and that would leave the flag stuck at 2 and every later tap ignored. With the check, a stray hide on a hidden or animating bar does nothing. The normal case is unchanged: three seconds after a slide-up began, the flag is 0 and the hide runs.

What a test should pin down is the following. With no stored step, the text sizes after onCreate equal the layout's. After a user change to step 3 the preference holds 3, and a newly created activity shows 26 sp and 16 sp. A stored step above the maximum is clamped consistently in bar and text. Recreating with the bar shown brings it back VISIBLE with the flag at 0 and hides it after the delay. After destruction no hide runs on the old instance. Nothing seen from callers changes: the live feed still starts the activity with the same intent, and the class name is untouched.

@@ -6,12 +6,15 @@
  * ignored while the show or hide animation runs. One Handler and Runnable pair schedules the
  * automatic hide, and removing that same runnable cancels it. The link button first opens the
  * article's own URL, and a successful ad placement with a click URL later swaps its listener to
- * open the ad's URL instead.
+ * open the ad's URL instead. The text size the reader picks on the bar is kept in private
+ * preferences and applied to every article opened later, and a bar that is fully shown when the
+ * activity is recreated comes back up with a fresh countdown.
  */
 package com.d6.lib.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -72,10 +75,23 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Milliseconds the bar stays up, counted from the start of the show animation or from the end
-     * of a drag, before the runnable hides it.
+     * Milliseconds the bar stays up, counted from the start of the show animation, from the end
+     * of a drag, or from the moment a shown bar is restored after recreation, before the runnable
+     * hides it.
      */
     private static final int ZOOM_BAR_DELAY = 3000;
+    /**
+     * Preferences file and key holding the zoom step the reader last chose. The step is shared by
+     * every article, so the text size carries over between articles and app launches.
+     */
+    private static final String TEXT_SIZE_PREFS = "article_text_size";
+    private static final String KEY_ZOOM_STEP = "zoom_step";
+    /**
+     * Instance-state key recording whether the bar was fully shown when the activity was torn
+     * down, for example by a rotation.
+     */
+    private static final String STATE_ZOOM_BAR_SHOWN = "state_zoom_bar_shown";
+    private SharedPreferences textSizePrefs;
     /**
      * Starts at 1 because the container starts GONE, so the first tap shows the bar.
      */
@@ -131,7 +147,12 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-                hideZoomBar();
+                // Only a fully shown bar is hidden. Starting the slide-down on a hidden or
+                // animating container could leave zoombarShow stuck at 2, so a stray hide does
+                // nothing.
+                if (zoombarShow == 0) {
+                    hideZoomBar();
+                }
             }
         };
         //set font type
@@ -150,17 +171,35 @@
         // start zoom bar hides
 
         zoomBarContainer.setVisibility(View.GONE);
-        // Inverts the mapping used in onProgressChanged: textSize is in pixels, so dividing by
+        // A bar that was fully shown when the activity was torn down comes back up at once,
+        // without the slide-up, and gets a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOM_BAR_SHOWN, false)) {
+            zoomBarContainer.setVisibility(View.VISIBLE);
+            zoombarShow = 0;
+            handler.postDelayed(runnable, ZOOM_BAR_DELAY);
+        }
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        // Inverts the mapping used in applyTextSize: textSize is in pixels, so dividing by
         // scaledDensity gives sp. For example, a 24 sp title gives (24 - 20) / 2 = 2.
         zoomBar.setProgress(Math.round((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 20) / 2f));
-        // The listener is attached after setProgress, so that first setProgress does not resize
-        // the text. Each progress step adds 2 sp to the title and 1 sp to the body: progress 0
-        // gives 20 and 13 sp, and progress 3 gives 26 and 16 sp.
+        // A step the reader chose earlier, in this or any other article, replaces the layout's
+        // sizes. setProgress clamps it to the bar's range, so the sizes follow the clamped value.
+        // Without a stored step, the layout's own sizes stay untouched until the bar is moved.
+        if (textSizePrefs.contains(KEY_ZOOM_STEP)) {
+            zoomBar.setProgress(textSizePrefs.getInt(KEY_ZOOM_STEP, zoomBar.getProgress()));
+            applyTextSize(zoomBar.getProgress());
+        }
+        // The listener is attached after the setProgress calls above, so they do not resize the
+        // text through it.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textTitle.setTextSize(20 + (zoomBar.getProgress() * 2));
-                textBody.setTextSize(13 + zoomBar.getProgress());
+                applyTextSize(zoomBar.getProgress());
+                // Only the reader's own changes are stored. A progress the framework restores
+                // after a recreation probably matches the stored step already.
+                if (fromUser) {
+                    textSizePrefs.edit().putInt(KEY_ZOOM_STEP, zoomBar.getProgress()).apply();
+                }
             }
 
             @Override
@@ -363,6 +402,31 @@
 
     }
 
+    /**
+     * Sizes the title and body for a zoom step. Each step adds 2 sp to the title and 1 sp to the
+     * body: step 0 gives 20 and 13 sp, and step 3 gives 26 and 16 sp.
+     */
+    private void applyTextSize(int step) {
+        textTitle.setTextSize(20 + (step * 2));
+        textBody.setTextSize(13 + step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown bar is recorded. One that is sliding in or out comes back hidden,
+        // because zoombarShow is 2 in both directions.
+        outState.putBoolean(STATE_ZOOM_BAR_SHOWN, zoombarShow == 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued on the main looper would otherwise run against this finished
+        // activity's views and keep the activity reachable until it fires.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Passes the context returned by LocaleManager.setLocale to the framework so resources
